At server startup the containerized logs folder is created under the CDD home directory, but nothing checks that this worked. If the home folder cannot be resolved, or the path already exists as a plain file, or the folder cannot be created or written to, startup still reports success. The failure then shows up later and somewhere else. Startup should stop with a clear message naming the bad path when the folder is unusable. The startup comments should also describe the step they sit next to, since one of them currently explains the wrong line.

Today `contextInitialized` registers the properties holder and starts the change detector. It then calls `createContainerizedFolder` and finally builds a throwaway `ContainerizedProperties` to validate the plugin-independent keys. `createContainerizedFolder` resolves the home folder through `HomeFolderLocator`, builds `new File(homeFolder, Constants.LOGS_LOCATION)` and calls `mkdirs()` only when `exists()` is false. It ignores the boolean from `mkdirs()`, so a failed creation passes silently apart from the "Creating containerized folder" info line. It never checks that an existing entry is actually a directory. It also never checks that the folder can be written, and presumably its only purpose is to hold log files.

There is a quieter gap in how the path is built. If the locator ever yields null, which it probably can when no home is configured, `new File((String) null, child)` does not fail. It produces a path relative to the process working directory, so the folder would appear somewhere unrelated. Take two cases. With a home folder of "/opt/cdd" and a regular file already sitting at "/opt/cdd/logs/containerized", the present code sees `exists()` as true, skips creation and startup finishes normally. With a null home folder, the present code creates "logs/containerized" under whatever directory the server was launched from. In both cases the new code throws an `IllegalStateException`, and the message names the problem, along with the path in the first case.

I want the failure to surface at startup because that is where the folder's existence is promised, as the class comment says. Throwing from `contextInitialized` typically makes the container refuse to deploy the web application. That is the same way the existing code already treats a bad `container.port`, through the `ContainerizedProperties` construction. Staying consistent with that existing fail-fast behaviour is better than logging a warning and carrying on. A warning would leave every later writer to the folder to rediscover the problem. Returning a boolean from `createContainerizedFolder` would push the decision back into `contextInitialized` for no gain.

The checks run in a fixed order. First I reject a null or blank home folder. Next I reject a path that exists but is not a directory. Then I create the folder if needed. Last I require it to be writable. `mkdirs()` also returns false when the directory already exists by the time it runs, for example when another process creates it between the `exists()` check and the call. So I judge the outcome by `isDirectory()` afterwards and do not trust the return value alone. That avoids a spurious startup failure in a harmless race. The writability check uses `canWrite()` and applies to both a freshly created folder and one that was already present.

The comments in `contextInitialized` need fixing as part of this. The block that explains the discarded properties object and the `container.port` failure currently sits above `createContainerizedFolder()`, so it describes the wrong call. I move it to the `ContainerizedProperties` line, where it belongs. Above the folder step I note that it runs first, so an unusable logs location fails with its own message. The class Javadoc and the `contextInitialized` Javadoc should also say that startup fails when the folder cannot be prepared, because that is now part of the contract a deployer sees.

One edge I accept is ordering. The detector has already been initialised by the time the folder check can throw. I leave that order alone, because moving the detector would change when properties start being watched, and the task does not ask for that. `contextDestroyed` stays empty. Callers see no signature changes. The method remains private, and the only behaviour a deployer notices is the new startup failure in the broken cases.

A test should point the home folder at a temporary directory and pin down four things. A missing folder is created. An existing directory is accepted without error. A regular file at the target path makes `contextInitialized` throw with that path in the message. A read-only folder makes it throw the not-writable message. If the locator can be made to return null in a test setup, that case should also throw rather than create anything relative to the working directory.

@@ -15,6 +15,7 @@
 
 /**
  * The ConfigurationStartUp is responsible for initializing all necessary steps when server is started, it also creates folder "logs/containerized" under the CDD home directory
+ * and fails startup when that folder cannot be resolved, created or written to
  * This class implements ServletContextListener
  */
 public class ConfigurationStartUp implements ServletContextListener {
@@ -23,6 +24,7 @@
 
     /**
      * It is called when server starts up, it registers the BasePropertiesHolder with the PropertiesChangeDetector and initializes the detector, also it will create a subfolder if it is needed for containerized
+     * @throws IllegalStateException if the containerized folder is not a usable, writable directory
      * @param sce the servlet context event
      */
     @Override
@@ -32,12 +34,13 @@
         // starts.
         PropertiesChangeDetector.addHandler(BasePropertiesHolder.getInstance());
         PropertiesChangeDetector.init();
-        // The properties object built below is discarded. With a null plugin name only the
-        // plugin-independent keys are read. A missing or non-numeric container.port therefore
-        // fails startup at this point.
+        // The folder is checked before the properties are read, so an unusable logs location
+        // fails startup with its own message.
         createContainerizedFolder();
 
-        // Load the containerized property values
+        // Load the containerized property values. The properties object built here is discarded.
+        // With a null plugin name only the plugin-independent keys are read. A missing or
+        // non-numeric container.port therefore fails startup at this point.
         new ContainerizedProperties(null /*plugin full name*/);
         logger.info("Context initialized - finished loading setting properties");
     }
@@ -49,13 +52,26 @@
 
     private void createContainerizedFolder() {
         String homeFolder = (new HomeFolderLocator("cdd")).getHomeFolderLocation(logger,true);
+        if (homeFolder == null || homeFolder.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot create containerized folder: CDD home folder could not be resolved");
+        }
 
         // This is a two-level relative path, so mkdirs creates both "logs" and "containerized"
         // under the home folder.
         File logsLocation = new File(homeFolder, Constants.LOGS_LOCATION);
+        if (logsLocation.exists() && !logsLocation.isDirectory()) {
+            throw new IllegalStateException("Cannot create containerized folder: " + logsLocation + " exists but is not a directory");
+        }
         if (!logsLocation.exists()) {
             logger.info("Creating containerized folder : " + logsLocation);
-            logsLocation.mkdirs();
+            // mkdirs also returns false when the folder was created elsewhere in the meantime,
+            // so the outcome is judged by whether the directory is there afterwards.
+            if (!logsLocation.mkdirs() && !logsLocation.isDirectory()) {
+                throw new IllegalStateException("Cannot create containerized folder: " + logsLocation);
+            }
+        }
+        if (!logsLocation.canWrite()) {
+            throw new IllegalStateException("Containerized folder is not writable: " + logsLocation);
         }
     }
 
